Unmuting through the player's mute toggle always jumps straight to full volume. If someone had the player at 0.3, muted it, and then unmuted it, they get 1.0 instead of the 0.3 they had before. The mute toggle should bring back the level that was playing when it muted. When there is nothing to go back to, such as the first unmute or a stored volume that was already 0, it should use a sensible fallback level. Screens that build the actions today must keep working without changes, with full volume as that fallback.

The default branch of invoke is the mute toggle. It reads the stored float from exoPlayerState.getVolume(). If that is exactly 0.0 it calls setVolume(1.0f) on the player, and for anything else it calls setVolume(0.0f). It forgets nothing and remembers nothing, so the level before muting is lost as soon as the player drops to 0. Take a stored volume of 0.3. The first toggle sets the player to 0.0. The state's volume probably follows the player through a listener somewhere else, so it now reads 0.0. The second toggle then sets the player to 1.0, which is a jump in loudness the user never asked for.

The fix belongs in this class because the action is the only place that sees the level at the moment of muting. The comment in that branch says the state's volume value is not written here. I want to keep that contract, so the remembered level has to live somewhere else. A private field on the action instance is the simplest home. The caller keeps the instance inside remember keyed on playerState, so it lives as long as the player state it toggles. I start the field at Float.NaN, meaning nothing has been muted yet. A NaN sentinel reads more clearly than reusing 0, because 0 is the muted value itself.

Storing the remembered level in ExoPlayerState is the other option the code suggests. But that type is shared and its layout is outside this class. Adding a field there would also reach every other user of the state. The action only needs a memory of its own previous mute, so a local field is enough.

I also want the fallback to be adjustable. Some screens probably prefer to unmute to something quieter than full volume. I add a final unmuteVolume field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1.0f. The caller that does ExoPlayerActions(playerState, 0) still compiles and gets exactly what it gets now. The new constructor rejects values outside (0, 1] with an IllegalArgumentException. A fallback of 0 would make unmute a no-op. A value above 1 is outside the range the player's setVolume is meant for, and a NaN fails the range check as well.

The new mute branch reads the stored value once into a local. If the player is null it does nothing, as before, and it does not touch the memory either. Otherwise, a stored value of exactly 0.0 still counts as muted, and the player gets lastAudibleVolume, or unmuteVolume if the field is still NaN. Any other stored value is saved into lastAudibleVolume and the player gets 0.0. The rule "only exactly 0.0 is muted" stays as the comment describes it, and I update the comment to say what unmuting now restores.

Here is how two example sequences behave, both with the default constructor. With a stored 0.3, the old code first sets 0.0 and then sets 1.0. The new code first sets 0.0 and remembers 0.3, and the next toggle, reading 0.0, sets 0.3. With a fresh action and a stored 0.0, both old and new code set 1.0, because nothing has been remembered yet. If a caller passes 0.5 as the fallback, that fresh case sets 0.5 instead.

There are some edge cases. If the stored volume changes between mutes, for example the user drags a slider to 0.7 and then mutes, the memory becomes 0.7 on that mute, which is the level the user last heard. If the user lowers a slider all the way to 0 by hand and then presses the toggle, the action unmutes to whatever it last remembered, or to the fallback. That seems right, since the slider never went through this action. I do not clamp the remembered value. Whatever the state held when it was audible is what the player last played. A NaN stored volume is not 0.0, so it mutes and remembers NaN, and the next unmute then falls back to unmuteVolume, which is safe. If the action instance is rebuilt, for example because playerState changes, the memory resets to the fallback. That matches the instance now being bound to a different state.

Kinds 0 and 1 do not read the new fields, so playback toggling and resolution lookup stay exactly as they are. The class javadoc describes the mute toggle as a plain 0-or-1 switch, and the file header comment only says it toggles mute. I update both so they describe the restore behaviour and the fallback. I also document the two new fields where they are declared.

Invoke is called from UI click handlers, probably always on the main thread. So a plain, unsynchronised float field is enough, and there is no ordering concern between reading the state and writing the memory within one call.

A test should use a fake player that records setVolume calls, plus a volume state it can set directly. It should pin these down: 0.3 then 0.0 produces the calls 0.0 and then 0.3; a first toggle at 0.0 produces 1.0 with the default constructor and the custom value with the three-argument one; a null player leaves the memory untouched, so a later unmute still uses the fallback; and the constructor throws for 0, for a negative value, for a value above 1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Provides three no-argument actions over one shared ExoPlayerState: toggling playback, finding
  * the selected resolution, and toggling mute. Each invoke reads the player, items and volume from
- * the state at that moment instead of capturing them at construction.
+ * the state at that moment instead of capturing them at construction. Toggling mute back on restores
+ * the last audible volume this instance muted from, or a configurable fallback level.
  */
 package app.compose.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Actions bound to one player state. Kind 0 passes false or true to setPlayWhenReady() depending on isPlaying(). Kind 1
- * returns the selected resolution item. Any other kind passes 0 or 1 to setVolume() depending on volume.
+ * returns the selected resolution item. Any other kind mutes the player by passing 0 to setVolume(), or unmutes it by
+ * passing the stored volume it read just before it last muted, falling back to unmuteVolume when it has not muted yet.
  */
 public final class ExoPlayerActions implements Function0 {
     public final int kind;
@@ -30,10 +32,26 @@
      * but still return Unit.
      */
     public final ExoPlayerState $playerState;
+    /**
+     * Volume passed to setVolume() on unmute when this instance has not yet muted from an audible level. Defaults to 1.
+     */
+    public final float unmuteVolume;
+    /**
+     * Stored volume read just before this instance last muted the player, or NaN until it has muted once.
+     */
+    private float lastAudibleVolume = Float.NaN;
 
     public ExoPlayerActions(ExoPlayerState exoPlayerState, int kind) {
+        this(exoPlayerState, kind, 1.0f);
+    }
+
+    public ExoPlayerActions(ExoPlayerState exoPlayerState, int kind, float unmuteVolume) {
+        if (!(unmuteVolume > 0.0f && unmuteVolume <= 1.0f)) {
+            throw new IllegalArgumentException("unmuteVolume must be in (0, 1]: " + unmuteVolume);
+        }
         this.kind = kind;
         this.$playerState = exoPlayerState;
+        this.unmuteVolume = unmuteVolume;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,17 +101,20 @@
                 // Returns null when no resolution is selected or the list holds none.
                 return (ResolutionItem) obj;
             default:
-                // Only a stored volume of exactly 0.0 counts as muted: 0.0 sets the player to 1.0,
-                // and any other value, such as 0.3, sets it to 0.0.
-                float value = 0.0f;
-                if (((SnapshotMutableFloatStateImpl) exoPlayerState.getVolume()).getFloatValue() == 0.0f) {
-                    value = 1.0f;
-                }
+                // Only a stored volume of exactly 0.0 counts as muted: 0.0 sets the player back to the
+                // volume remembered at the last mute (or unmuteVolume if there is none), and any other
+                // value, such as 0.3, is remembered and sets the player to 0.0.
+                float stored = ((SnapshotMutableFloatStateImpl) exoPlayerState.getVolume()).getFloatValue();
                 // Only the player's volume is set here; the volume value in the state is not
                 // written by this action.
                 Player activePlayer = exoPlayerState.getPlayer();
                 if (activePlayer != null) {
-                    activePlayer.setVolume(value);
+                    if (stored == 0.0f) {
+                        activePlayer.setVolume(Float.isNaN(lastAudibleVolume) ? unmuteVolume : lastAudibleVolume);
+                    } else {
+                        lastAudibleVolume = stored;
+                        activePlayer.setVolume(0.0f);
+                    }
                 }
                 return Unit.INSTANCE;
         }
